The After Effects tab strip can end up wrong when more than one tag request is outstanding. The empty view stays up while a retry is running, so tapping try-again twice sends two requests, and if both succeed the recommend page and every tag appear twice. If one succeeds and the other fails afterwards, the empty view covers tabs that loaded fine. Each tab should appear exactly once however many requests overlap, and a late failure should leave loaded tabs alone. Retrying after a real failure must still work.

The lists are emptied when a request starts, but they are filled when its answer arrives. That is only safe if requests never overlap. Nothing enforces this: loadHomeTags subscribes every time it is called, and onResult always adds the recommend page and then one page per tag to whatever the lists hold by then.

Overlap is easy to reach. The try-again button reruns loadHomeTags, and starting a request does not hide view_empty, so the button stays tappable until an answer comes. Resuming is a second route, since initData is called for as long as the adapter has no pages, which includes the time a first request is still pending.

Take tags A and B and two quick taps. Both calls clear lists that are already empty. The first answer gives the titles 推荐, A, B; the second appends again, so the strip reads 推荐, A, B, 推荐, A, B with six fragments behind it. Under the new lines the first answer gives the same three titles, and the second finds fragments non-empty and returns before adding anything, so the strip stays at three.

Now let the second request fail after the first has succeeded. Today onError and onFailed look only at whether the view is there, plus isDetached in the first case, so view_empty becomes visible over three working tabs. Tapping try-again then clears both lists without telling the adapter until a later success. ViewPager throws an IllegalStateException if it repopulates and finds the adapter's count changed without a notification, so that state can crash as well as mislead. With the new condition the failure leaves view_empty hidden, and loadHomeTags no longer empties anything.

The rule I want is that the first successful answer wins. The lists already carry the state needed for that: fragments gets its first entry only in onResult, and even a null or empty tag list leaves the recommend page in it. So a non-empty fragments list means the tabs are loaded, and a small tabsLoaded check expresses it without another field to keep in step. The clearing at the start becomes unnecessary, because a failed request adds nothing and a retry therefore starts from empty lists anyway.

I considered a flag that blocks a second request while one is running. It would have to be reset on every ending, and a slow request would make the try-again button dead until it finished. Numbering requests and accepting only the newest is the other option, but it throws away a good first answer and can then show an error when the second one fails. Clearing inside onResult just before refilling would avoid duplicates too, yet it would swap fragments under pages the user may already be viewing, which a fragment pager adapter probably does not handle cleanly without further work.

Some cases stay deliberately as they are. If an older request fails while a newer one is pending and nothing has loaded, view_empty is shown, and the newer success hides it. The super calls still run for late answers, so whatever common handling ResultObserver does is kept. In onResult the check comes after view_empty is hidden, so any success still clears the empty view. The callbacks touch views and so presumably all arrive on the main thread, which means two answers cannot interleave between the check and the filling. The class comment says loadHomeTags empties and refills the lists, so it has to change too.

A test should hold two answers back and release them in different orders. Two successes with A and B should leave three pages titled 推荐, A, B. A success followed by a failure should leave three pages and view_empty gone. A failure followed by a success should end the same way, and a single failure followed by a retry that succeeds should also give three pages. An existing test already reaches the ViewPager of this fragment inside the make-story screen, so there is probably a setup to build on.

@@ -2,9 +2,10 @@
  * Shows a tab strip over a ViewPager whose pages are AEListItemFragment lists: a fixed recommend
  * page first, then one page per tag from ApiClient.listAeTags. onResume calls initData while there
  * is no adapter or it has no pages. initData builds the adapter from the fragments and tabTitles
- * lists and, if online, calls loadHomeTags. loadHomeTags empties and refills those same list
- * objects and then calls notifyDataSetChanged. view_empty is shown when offline or when the
- * request errors or fails, and its try-again button reruns loadHomeTags.
+ * lists and, if online, calls loadHomeTags. Requests may overlap; the first one to succeed fills
+ * those same list objects and calls notifyDataSetChanged, and answers after it are ignored.
+ * view_empty is shown when offline, or when a request errors or fails before any tabs have
+ * loaded, and its try-again button reruns loadHomeTags.
  */
 package com.syriRa.VCore.activity.make_story_home;
 
@@ -57,14 +58,18 @@
     @BindView(R.id.view_empty)
     LinearLayout view_empty;
 
+    /**
+     * Every successful answer leaves at least the recommend page in fragments, and a failed one
+     * adds nothing, so a non-empty list means the tabs are in place.
+     */
+    private boolean tabsLoaded() {
+        return !fragments.isEmpty();
+    }
+
     private void loadHomeTags() {
-        // Emptying both lists first makes a retry rebuild the tabs rather than append a second set
-        // after the old ones.
-        if (tabTitles != null) {
-            tabTitles.clear();
-        }
-        if (fragments != null) {
-            fragments.clear();
+        // Until a request succeeds both lists are still empty, so a retry has nothing to clear.
+        if (tabsLoaded()) {
+            return;
         }
         ApiClient.listAeTags().subscribe(new ResultObserver<ListResult<HomeTag>>() {
 
@@ -72,8 +77,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // The null check covers a response that arrives after unbind has cleared
-                // view_empty.
-                if (view_empty != null && !isDetached()) {
+                // view_empty. A late error must not cover tabs that another request has loaded.
+                if (view_empty != null && !isDetached() && !tabsLoaded()) {
                     view_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -81,7 +86,8 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
-                if (view_empty != null) {
+                // As in onError, tabs that are already loaded stay uncovered.
+                if (view_empty != null && !tabsLoaded()) {
                     view_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -92,6 +98,11 @@
                 super.onResult(result);
                 if (view_empty != null) {
                     view_empty.setVisibility(View.GONE);
+                }
+                // Another request may have been answered while this one was under way, for example
+                // after two taps on try again. Its tabs stay, and no second set is appended.
+                if (tabsLoaded()) {
+                    return;
                 }
                 // The recommend page is always added first, at index 0. With tags A and B the
                 // titles become 推荐, A, B, and the fragments are added in the same order, so title
